QR codes made by `createQRImage` always come out opaque black on opaque white, so a screen with its own colour scheme cannot show a matching code without repainting the bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the background when they ask for the code. The result must stay scannable: colours are drawn fully opaque, and a pair whose dark colour is not actually darker than the light one is refused with an `IllegalArgumentException`. Existing three-argument calls must keep producing the same black and white image.

The colours of a generated code are fixed at the point where the bit matrix becomes pixels. For every coordinate the loop asks `matrix.get(x, y)` and writes `0xff000000` for a set module or `0xffffffff` for a clear one. The signature takes a text, a size and a logo bitmap, so nothing a caller passes can reach those two literals. Anyone who wants a dark blue code on a cream card has to walk the finished bitmap and swap pixels, and by then a logo may already be part of the picture, with black or white pixels of its own that would be swapped too.

The right place for the choice is therefore the loop itself, before anything else is painted. I add a second `createQRImage` that takes a dark and a light colour after the existing three parameters, and let it hold the encoding body. The three-argument method becomes a call to it with the same two literals the loop uses now. It keeps its `throws WriterException` clause, because a caller that catches that checked exception would stop compiling if the clause went away. The new method does not need the clause, since the body already sits in a try block that handles the exception.

I considered tinting the finished image through a `Canvas`, but that would need a second pass and would have to avoid the logo. Mutable static colours would be worse still: one screen's choice would leak into the next screen's code. Plain parameters keep each call independent.

Free choice of colours brings a risk that black on white never had. A QR reader expects dark modules on a lighter ground, and a swapped pair gives an inverted code that many readers probably reject. I would rather fail at the call than hand back a bitmap that looks fine and does not scan, so the new method compares a simple brightness of the two colours and throws `IllegalArgumentException` unless the first is strictly darker. The check stands ahead of the try block, because a bad pair is a programming mistake and not an encoding failure. Brightness is red plus twice green plus blue, divided by four, which is enough to order two colours.

Alpha needs a decision as well. A translucent module would take on whatever lies behind the image, and a transparent background could turn a valid pair into dark on dark. I therefore force both colours opaque by setting the top eight bits. That also makes a colour written without alpha, such as `0x1a237e`, work as the caller most likely meant it. The method's comment has to state this, so that nobody expects a see-through background.

Take size 200 and the point x=3, y=2, which lands at index 403. Today that entry is `0xff000000` when the module is set, whatever the caller would like. With dark `0xff1a237e` and light `0xfffff8e1`, the brightness values are 55 and 244, the pair passes, and index 403 holds `0xff1a237e` for a set module or `0xfffff8e1` for a clear one. With the two swapped, 244 is not below 55 and the call throws. Two equal colours are refused in the same way.

The check only orders the colours; it does not promise good contrast. Yellow `0xffffff00` on white scores 191 against 255 and is accepted, although it would scan poorly. A minimum gap would be a guess at what cameras manage, so I leave that judgement to the caller and say so in the comment. The comment beside the pixel buffer and the opening description both speak of black and white as the only result, so both need correcting.

A test should pin that the three-argument call yields only `0xff000000` and `0xffffffff` when no logo is given, that a custom pair yields exactly those two colours in the same module positions, that missing alpha comes out opaque, and that swapped or equal colours throw. `ImageDetailsActivity` only calls `identifyQRCodeImage` with a bitmap, and that method's signature is not involved here.

@@ -1,5 +1,6 @@
 /*
- * Encodes text into a square black-and-white QR bitmap, optionally with a logo drawn in the
+ * Encodes text into a square QR bitmap, black on white unless the caller picks two other
+ * colours, optionally with a logo drawn in the
  * centre, and decodes a QR code back to text from a bitmap. createQRImage renders the ZXing bit
  * matrix pixel by pixel into an ARGB bitmap and passes it to addLogo when a logo is supplied.
  * identifyQRCodeImage turns the bitmap's pixels into a luminance source and tries two binarizers
@@ -76,6 +77,33 @@
      * 
      */
     public static Bitmap createQRImage(String url, int widthAndHeight, Bitmap bitmap) throws WriterException {
+        return createQRImage(url, widthAndHeight, bitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as above, but with a choice of colours. Both colours are drawn fully opaque, whatever
+     * alpha they carry. Only their order is checked, so enough contrast is up to the caller.
+     * 
+     * @param url
+     * @param widthAndHeight
+     * @param bitmap
+     *            logo, may be null
+     * @param darkColor
+     *            colour of the set modules
+     * @param lightColor
+     *            colour of the clear modules and the margin
+     * @return the QR code bitmap, or null on failure
+     * @throws IllegalArgumentException
+     *             if darkColor is not darker than lightColor
+     */
+    public static Bitmap createQRImage(String url, int widthAndHeight, Bitmap bitmap,
+            int darkColor, int lightColor) {
+        // Readers expect dark modules on a lighter ground; an inverted code may not scan.
+        if (luminance(darkColor) >= luminance(lightColor)) {
+            throw new IllegalArgumentException("darkColor must be darker than lightColor");
+        }
+        int darkPixel = 0xff000000 | darkColor;
+        int lightPixel = 0xff000000 | lightColor;
         try {
             Bitmap qrbitmap;// 二维码图片
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -86,15 +114,15 @@
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
                     widthAndHeight, widthAndHeight, hints);
             // Row-major pixel buffer: module (x, y) lands at index y * size + x, so for size 200
-            // the point x=3, y=2 is index 403; set modules become opaque black and clear ones
-            // opaque white.
+            // the point x=3, y=2 is index 403; set modules take the dark colour and clear ones
+            // the light colour.
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
+                        pixels[y * widthAndHeight + x] = darkPixel;
                     } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
+                        pixels[y * widthAndHeight + x] = lightPixel;
                     }
 
                 }
@@ -110,6 +138,16 @@
         }
         // Reached only when encoding threw, so callers must handle a null bitmap.
         return null;
+    }
+
+    /**
+     * Brightness of a colour from 0 to 255, with green counted twice and alpha ignored.
+     */
+    private static int luminance(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return (red + 2 * green + blue) / 4;
     }
 
     /**
